When a camera device reports an error, the error handling never checks which device it came from. A late error from a device the adapter has already let go of is treated as a failure of the current one: the running camera is stopped, its device reference is dropped without that device being closed, and a frame-rate range is used up on a retry nobody needs. Such a late error should only get the reporting device closed and leave the camera as it is. Errors from the device in use, and from a device that fails before it opens, must still lead to the retry.

onError logs the device id and the error code, then goes straight to recovery. It logs that the camera failed to open at targetFpsRange, calls stop on the adapter, sets cameraDevice to null and closes the device passed in. Nowhere before that does it compare the reporting device with the one in this.camera.cameraDevice. The method assumes the two are the same, and nothing in the callback contract guarantees it.

The adapter creates a single DeviceStateCallback for itself and keeps it in a final field, so the same callback object most likely serves every device that is opened over the adapter's life. A reopen, which the header comment describes as the normal answer to an error, brings a new CameraDevice object while an older one may still have a message on its way. That makes a mismatch between the reported and the held device a case to handle properly.

Take device A, opened first and later let go, and device B, which has since opened and is held. A then reports error 4. Under the present lines stop is called on the adapter while B is running, cameraDevice goes from B to null, and close is called on A. B is not closed here and its reference is gone. The method then carries on to the next range, as the header says, so a healthy camera may end up at a different frame rate or in ERROR_STATE. With the new check A is known to have opened earlier and is not B, so A is closed and the method returns with B still held.

The obvious guard is to act only when cameraDevice equals the reported device. That is wrong for onError, because Camera2 can report an error instead of ever calling onOpened. The only assignment of a device that I see here is the one in onOpened, so a device that fails while opening is never the held one. A plain comparison would swallow exactly the failure the retry exists for. Take device C, which fails before it opens while cameraDevice is null: the comparison gives null against C and would ignore it.

Letting a null cameraDevice through as well is better but still leaves holes. If A has been let go and its replacement is still opening, cameraDevice is null, and a late error from A would pass as an opening failure and use up a range. What separates A from C is that A opened once and C never did. So I record each device in onOpened and treat an error as late only when the device has opened before and is no longer the held one. C is not in that record, so it gets the retry under the new lines just as it does today.

Remembering only the most recently opened device would be smaller, but with A and B both opened in turn it would already have forgotten A. A set covers every earlier device. I make it weak, through Collections.newSetFromMap over a WeakHashMap, so the callback does not keep closed devices in memory. Membership goes by equals and hashCode, which for CameraDevice should be plain object identity, and that is what I want: two openings of the same camera id are different devices.

For a late error I still close the reported device. It has failed, close can safely be called more than once, and leaving it open would risk holding the hardware for no one. I leave stop, the state and targetFpsRange alone on this path, because they describe the current camera. The first two debug lines still appear for every error, but the message about failing to open at a range no longer does for a late one, since it would be false. A short debug line takes its place. The header comment has to change too, because it says that any error leads to the next range.

The set is written in onOpened and read in onError. Both are device state callbacks, so they probably run on the same handler, and I add no locking. It is worth checking that the adapter passes one handler for all its openings. An error that arrives while the device is still in cameraDevice is handled as now, even if a close is already under way, because nothing here tells that case apart from a real failure.

Tests should pin four cases: an error from the held device still calls stop and goes on to the retry; an error from a device that never opened does the same with cameraDevice null; an error from A while B is held closes A, calls neither stop nor the picker, and leaves B in place; and an error from A while nothing is held closes A without using up a range. The second and fourth differ only in whether onOpened ran first, so together they guard against the check being reduced to a comparison with null.

@@ -1,9 +1,13 @@
 /*
  * Updates the Camera2Adapter's device reference, session reference and state as the camera device
- * opens, closes, disconnects or fails. On an error it closes the device and asks fpsRangePicker
- * for the next frame-rate range. If there is one, it reopens and restarts the camera at that
- * range. Repeated errors therefore step through the ranges until none is left, and the state then
+ * opens, closes, disconnects or fails. On an error from the device in use, or from a device that
+ * never got as far as opening, it closes the device and asks fpsRangePicker for the next
+ * frame-rate range. If there is one, it reopens and restarts the camera at that range. Repeated
+ * errors of this kind therefore step through the ranges until none is left, and the state then
  * ends at ERROR_STATE.
+ *
+ * A late error from a device that opened earlier and that the adapter no longer holds only closes
+ * that device. It neither disturbs the current camera nor uses up a frame-rate range.
  */
 package ai.dordevik.anurasdk.camera.internal;
 
@@ -16,8 +20,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
     public final Camera2Adapter camera;
+
+    // Every device that has reached onOpened. It tells a late error from an earlier device apart
+    // from the error of a device that failed to open. The references are weak, so closed devices
+    // are not kept in memory.
+    private final Set<CameraDevice> openedDevices =
+            Collections.newSetFromMap(new WeakHashMap<CameraDevice, Boolean>());
 
     public DeviceStateCallback(Camera2Adapter camera) {
         this.camera = camera;
@@ -26,6 +40,7 @@
     @Override
     public void onOpened(@NonNull CameraDevice cameraDevice) {
         AnuLogUtil.d("d", "Camera: " + camera.cameraId + " onOpened!");
+        openedDevices.add(cameraDevice);
         camera.cameraDevice = cameraDevice;
         camera.setState(CameraAdapter.OPENED_STATE);
     }
@@ -60,6 +75,13 @@
     public void onError(@NonNull CameraDevice camera, int errorCode) {
         AnuLogUtil.d("d", "CameraId Opened: " + this.camera.cameraId + " onError! cameraDevice with Error: " + camera.getId());
         AnuLogUtil.d("d", "Error: " + errorCode);
+        if (isNoLongerHeld(camera)) {
+            // The error says nothing about the current camera or its FPS range, so the adapter's
+            // references, state and range stay as they are.
+            AnuLogUtil.d("d", "Ignoring late error from earlier cameraDevice: " + camera.getId());
+            camera.close();
+            return;
+        }
         AnuLogUtil.e("d", "Camera Error: Failed to open at FPS range:" + this.camera.targetFpsRange);
         this.camera.stop();
         this.camera.cameraDevice = null;
@@ -85,4 +107,13 @@
             this.camera.setState(CameraAdapter.ERROR_STATE);
         }
     }
+
+    /**
+     * Tells whether the device opened earlier but is not the one the adapter holds now.
+     * A device that fails while opening is never held either, but it has not reached onOpened,
+     * so it does not count here and its error still leads to a retry.
+     */
+    private boolean isNoLongerHeld(CameraDevice device) {
+        return this.camera.cameraDevice != device && openedDevices.contains(device);
+    }
 }
